When the selected day changes, the nearby days strip jumps straight to its new place. A day that was at the edge is suddenly in the middle, and it is hard to tell which way the strip moved or how far. Screens that show the strip should be able to ask for an animated move instead. The day must come to rest exactly where it does today, also in right-to-left layouts. Far-away days, and a strip with nothing laid out yet, should still be positioned at once. Screens that do not ask for animation must see no difference.

The strip has one way of moving. When the selected position lies past half the visible span, it calls scrollToPositionWithOffset with the selected position and a padding that centres the item. Otherwise it calls the same method with 0 and 0, which returns to today. That method only records a position for the next layout pass, so the strip is in its old place in one frame and in its new place in the next. Nothing shows the user the direction or the distance, and an owner of the view has no way to ask for anything else.

Take a 1080 px screen with 120 px items and today at the left edge. Positions 0 to 8 are on screen, the span is 8 and the threshold is 4. Selecting position 7 passes the threshold, so the item goes from 840 px to the 480 px offset at once. Selecting position 2 does not pass it, so the strip goes to position 0, again at once if it had been scrolled away.

The animation should be opt-in. The routes adapter already takes a click listener of this view's type, so the view is in use, and a changed default would alter screens that never asked for it. A boolean that starts as false, with a public setter, leaves them alone: with the flag off, the new helper goes directly to the same scrollToPositionWithOffset call with the same two arguments.

The obvious shortcut is smoothScrollToPosition on the list, but it does not fit. The stock scroller only moves far enough to bring the target into view. Position 7 in the example is already fully visible, so the strip would not move at all and the day would stay at 840 px. I need the resting place to match the jump, so I use a LinearSmoothScroller that overrides calculateDtToFit, the method that decides how far the target has to travel once it is found.

In a left-to-right layout the distance is boxStart + offset - viewStart. For position 7, assuming the list has no padding, that is 0 + 480 - 840, or -360, and the item settles at 480, the same place as the jump. For the return to today the offset is 0, so item 0 lines up with the leading edge. The threshold and the centring arithmetic stay where they are and feed both kinds of movement, so the two cannot drift apart.

Right-to-left needs its own formula. LinearLayoutManager measures the offset of scrollToPositionWithOffset from the start edge, which is the right one there. Using the left edge for both directions would send today to the wrong side of the strip. So in that direction the scroller returns boxEnd - offset - viewEnd, which puts the item's right edge at the given offset from the right side of the box.

Two situations should still jump even with the option on. One is an empty layout: a smooth scroller that finds no children gives up, and the strip would be left at its initial position. The footer holder sets this view to GONE, so a strip without laid out items is a realistic state. findFirstVisibleItemPosition returns NO_POSITION then, and I use that as the signal. The other is a distant day, where the scroller would run past every day in between at a roughly constant speed. I limit animation to 14 positions, two weeks, from the first visible item. With position 0 first, selecting 10 animates and selecting 40 jumps.

Mixing jumps and animations brings one trap. A running smooth scroller is not cancelled by scrollToPositionWithOffset, so selecting 10 and then quickly 40 could jump to 40 and then drift back towards 10. With the option on I therefore stop any running scroll before choosing how to move. Turning the option off also stops the list, so no animation outlives the setting. I keep that stop out of the default path, since it would also cut short a user's fling, which the present calls do not do.

Setting the day also rebinds every item, as the class comment says, so the target's view is probably replaced while an animation is starting. The scroller follows an adapter position rather than a particular view and picks up the new child when it is attached, so I expect it to carry on. That is still worth checking on a device.

A test should pin down that the option off gives the same final offsets as now. With it on, position 7 should come to rest at 480 in the example and a day below the threshold should bring today back to the leading edge, in both layout directions. It should also cover a selection made before the first layout, one more than 14 positions away, and a far selection made while an animation is running.

@@ -3,7 +3,8 @@
  * into view. Setting the selected day updates the adapter, scrolls and rebinds every item. Taps
  * come back from the holders through the adapter listener that this view implements. They are
  * passed to the outside listener and logged as an analytics event with the distance from the
- * selected day.
+ * selected day. The scroll jumps by default; owners can have it animated for days that are close
+ * to the ones on screen.
  */
 package ru.torbetra.bus_feed.presentation.search.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Pair;
@@ -35,6 +37,13 @@
         void onDaySelected(SelectableDay day);
     }
 
+    /**
+     * Farthest distance, in days from the first visible one, that is still animated. Longer moves
+     * jump, since running past every day in between would take too long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DAYS = 14;
+
+    private boolean smoothScrollEnabled = false;
     private NearbyDaysAdapter adapter;
     private RecyclerView daysList;
     private LinearLayoutManager layoutManager;
@@ -89,6 +98,17 @@
     }
 
     /**
+     * Chooses whether the list is animated to a newly selected day or jumps to it, which is the
+     * default. Turning the animation off also stops one that is still running.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
+        if (!enabled) {
+            daysList.stopScroll();
+        }
+    }
+
+    /**
      * If the selected position lies past half the visible span, it is scrolled to offset
      * (screenWidth - itemWidth) / 2, which centres it; for example, a 1080 px screen and a 120 px
      * item give 480. Otherwise the list returns to today at position 0. Nothing happens without a
@@ -105,11 +125,46 @@
                 DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
                 int width = displayMetrics.widthPixels;
                 int paddingHorizontal = (width - scrollOffset) / 2;
-                layoutManager.scrollToPositionWithOffset(selectedItemPosition, paddingHorizontal);
+                moveToPosition(selectedItemPosition, paddingHorizontal);
             } else {
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            }
-        }
+                moveToPosition(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Animates only when that is enabled, items are laid out and the position is near enough.
+     */
+    private void moveToPosition(int position, int offset) {
+        if (smoothScrollEnabled) {
+            // A running animation would otherwise go on towards the previous day after a jump.
+            daysList.stopScroll();
+            final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION
+                    && Math.abs(position - firstVisiblePosition) <= MAX_SMOOTH_SCROLL_DAYS) {
+                RecyclerView.SmoothScroller scroller = createSmoothScroller(offset);
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The target stops where scrollToPositionWithOffset would put it: at the offset from the start
+     * edge, which is the right one in right-to-left layouts.
+     */
+    private RecyclerView.SmoothScroller createSmoothScroller(final int offset) {
+        return new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    return boxEnd - offset - viewEnd;
+                }
+                return boxStart + offset - viewStart;
+            }
+        };
     }
 
     public void setNearbyDaysClickListener(NearbyDaysClickListener nearbyDaysClickListener) {
